Fetching site coverage is documented to return null on any error, so that callers never see an exception other than cancellation. That does not hold today. If obtaining the access token or creating the surveyor service throws, the exception goes straight to the caller, although the same failure during the request itself gives null. Please make the promise true for the whole fetch, including when the coverage is requested through `fetchImageUrl`. Cancellation must still propagate, and results for requests that complete must stay as they are.

The KDoc on `fetchSiteCoverage` says it returns null on any thrown error and that callers never see an exception other than cancellation. The body only keeps that promise from `return try {` onwards. Three statements run before it: `authenticationManager.accessToken()`, `bearerHeaders(accessToken)` and `serviceFactory.create() as SurveyorService2`. Anything thrown by the first or the third leaves the function untouched by the handlers below. The token lookup probably does work that can fail, such as a refresh, and the cast throws a `ClassCastException` if the factory returns another type.

Take site "A12" with technology 4, and suppose `accessToken()` throws an `IllegalStateException`. Under the present lines the caller receives that exception, because the `try` has not been entered yet. Under the new lines the lookup runs inside `requestSiteCoverage`, which is called from within the `try`, so the exception reaches the `Throwable` branch and the caller gets null. If `getSiteCoverage` throws the same exception instead, the call is already inside the `try` today, so both forms handle it alike. It is this difference between two stages of one fetch that I want to remove.

The smallest fix is to move the three setup statements inside the existing `try`. It would work, but it puts an early `return null` for the missing token inside a `try` expression whose value is itself being returned, on top of two nested `if` expressions. It also leaves it easy for a later setup step to end up above the `try` again. I prefer to separate the two concerns: a private `requestSiteCoverage` does all the work and may throw, while `fetchSiteCoverage` contains only the `try`, the call and the handlers. The boundary then covers every step by construction. Wrapping the setup in a second `try` of its own would duplicate the cancellation rule, so I rule that out.

Cancellation needs care, because more code now runs under the handlers. If `accessToken()` suspends and the coroutine is cancelled there, the `CancellationException` must not turn into null. The cancellation branch comes before the `Throwable` branch and rethrows, so moving the lookup under it is safe. A missing token is not an error either: `?: return null` now leaves the private function with null, and `fetchSiteCoverage` passes that null on.

With the `try` gone from the working function, the response handling can use early returns. An unsuccessful response logs the "Non 200" message and returns null, a null or empty body logs the "was empty" message and returns null, and otherwise the body is returned. The conditions are the old ones inverted, and both message texts stay the same. For site "A12" and technology 4, the service is still asked for "4G", and a successful response whose body reads "abc" gives "abc" before and after. An empty body gives null in both.

The public signature does not change, so `CoverageRepository`, which holds a `MapNetworkSource`, needs no adjustment to compile. What a caller can notice is that a setup failure now arrives as null. Any caller that catches such an exception on purpose would stop seeing it; given the documented contract that is probably nobody, but it is worth checking. `fetchImageUrl` delegates to `fetchSiteCoverage` and gains the same behaviour, so I state the failure result in its comment too.

Tests should pin down that a throwing `accessToken()`, a throwing `create()` and a factory result of the wrong type each give null. A `CancellationException` from the token lookup must still reach the caller. A missing token should give null without the service being created, and one successful response should return its body unchanged, so that the reordered response checks are covered as well.

@@ -15,29 +15,36 @@
 ) {
 
     /**
-     * Returns null on a missing token, a failed or empty response, or any thrown error; callers
-     * never see an exception other than cancellation.
+     * Looks up the token, creates the service and makes the call. Returns null on a missing token
+     * or a failed or empty response; anything thrown on the way is left to [fetchSiteCoverage].
      */
-    suspend fun fetchSiteCoverage(siteId: String, cellTechnology: Int): String? {
+    private suspend fun requestSiteCoverage(siteId: String, cellTechnology: Int): String? {
         val accessToken = authenticationManager.accessToken() ?: return null
         val headers = bearerHeaders(accessToken)
         val service = serviceFactory.create() as SurveyorService2
+        // The technology number is sent with a "G" suffix, so 4 becomes "4G".
+        val response = service.getSiteCoverage(headers, siteId, "${cellTechnology}G")
+        if (!response.isSuccessful) {
+            BralatroTools.logError("MapNetworkSource", "Non 200 coverage response: ${response.raw().code} ($siteId $cellTechnology)")
+            return null
+        }
+        // A null or empty body gives no coverage.
+        val body = response.body()?.toString()
+        if (body.isNullOrEmpty()) {
+            BralatroTools.logError("MapNetworkSource", "Site coverage response was empty ($siteId $cellTechnology)")
+            return null
+        }
+        return body
+    }
+
+    /**
+     * Returns null on a missing token, a failed or empty response, or any error thrown by the
+     * token lookup, the service creation or the call; callers never see an exception other than
+     * cancellation.
+     */
+    suspend fun fetchSiteCoverage(siteId: String, cellTechnology: Int): String? {
         return try {
-            // The technology number is sent with a "G" suffix, so 4 becomes "4G".
-            val response = service.getSiteCoverage(headers, siteId, "${cellTechnology}G")
-            if (response.isSuccessful) {
-                // A null or empty body gives no coverage.
-                val body = response.body()?.toString()
-                if (!body.isNullOrEmpty()) {
-                    body
-                } else {
-                    BralatroTools.logError("MapNetworkSource", "Site coverage response was empty ($siteId $cellTechnology)")
-                    null
-                }
-            } else {
-                BralatroTools.logError("MapNetworkSource", "Non 200 coverage response: ${response.raw().code} ($siteId $cellTechnology)")
-                null
-            }
+            requestSiteCoverage(siteId, cellTechnology)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -46,7 +53,10 @@
         }
     }
 
-    /** The site's coverage as CoverageLoader asks for it; no site id gives no coverage. */
+    /**
+     * The site's coverage as CoverageLoader asks for it; no site id gives no coverage, and a
+     * failure gives null as in [fetchSiteCoverage].
+     */
     suspend fun fetchImageUrl(siteId: String?, technology: Int): String? =
         siteId?.let { fetchSiteCoverage(it, technology) }
 
